When an administrator edits a mapping whose extension is no longer among those offered, the dialog quietly shows some other extension, usually the first in the list. Pressing OK, even just to correct the URL, then hands that other extension over for saving, so the mapping is rebound without anyone choosing it.

Editing such a mapping should show the mapping's own extension as the current choice, ahead of the available ones, and OK should hand back that name unless the user picks another. The leftover name must not appear in later uses of the dialog. Creating a mapping should keep offering only available extensions.

The weakness sits in selectExtension. It passes the name straight to servletCombo.setSelectedItem, and the comment beside that call already states the consequence: the combo is not editable, so a name that is not in the list leaves the current selection as it is. Nothing tells the owner that the request was ignored, because the method returns void, and nothing on screen tells the user either.

What the current selection is at that moment follows from setExtensions. It empties the combo and adds the names one at a time, and a standard Swing combo model selects the first item added to an empty list. So after a refill the first extension is selected, and a preselection that fails leaves it there. The dialog then looks exactly as if the mapping belonged to that first extension.

Take a list of "alpha" and "beta" and a stored mapping that points at "gamma". Today setExtensions leaves "alpha" selected, selectExtension("gamma") changes nothing, and onOkPressed calls saveMapping with the URL text and "alpha". Someone who opened the dialog only to fix a typo in the URL has also moved the mapping to another extension. With the new behaviour the combo holds "gamma", "alpha", "beta" with "gamma" selected, and the same OK passes "gamma".

A mapping whose extension is present must behave as it does now. With the same list and selectExtension("beta"), setSelectedItem finds the name, "beta" is selected, and the check that follows sees that it is listed and does nothing more. No extra entry appears, and OK passes "beta".

One alternative is to clear the selection when the name is unknown. That avoids the wrong binding, but getSelectedItem then returns null and the listener has to cope with it, in a case where today it receives a name. It also hides from the user what the mapping was bound to. And since the dialog has a setter that disables the combo, a cleared and disabled combo would leave the user with no way to choose anything. Showing the stored name is both more informative and less destructive.

Another alternative is to have selectExtension return whether it succeeded and leave the rest to the owner. ExtensionMappingController implements the listener interface and is the natural candidate, but it could only react by passing a longer list to setExtensions, which makes it work around the combo. The dialog knows both the list and the requested name, so I prefer to settle it here and keep every signature as it is.

The extra entry only makes sense when there is an existing mapping to protect. In create mode an unknown name has nothing stored behind it, and offering an unavailable extension for a new mapping would be a fresh mistake. The dialog is already told which mode it is in through setEditMode, but today that method only picks the title. I let it remember the flag as well, and only edit mode adds the entry.

That raises the question of order, since the owner may call setEditMode before or after selectExtension. I therefore keep the requested name in mappedExtension and re-evaluate in both methods: each one takes away any extra entry and then asks showMappedExtension whether one is needed. If "gamma" is requested while the dialog is still in create mode and setEditMode(true) follows, the entry appears at that point. If setEditMode(false) follows instead, it goes away again.

The order between setExtensions and selectExtension stays as it is: a refill starts afresh from its first name, so a preselection has to come after it. That is already the only order in which a preselection survives, so the owner probably follows it. I make setExtensions forget the remembered name and the extra entry, because removeAllItems has discarded the entry anyway and a stale record of it would be wrong. The method comment now says so.

Placing the entry at the top rather than the end is deliberate. When the selected first item is removed, the standard combo model moves the selection to the item after it, which is the first available extension, the same default a fresh list has. At the end of the list, removal would leave the last extension selected instead. The top is also where a user looks for the value already in force.

The dialog object can be shown again after it is hidden, so the leftover must not outlive one use. hideDialog now clears the remembered name and takes the extra entry out once the window is invisible. In the OK path this is safe, because the selected item is read as an argument to saveMapping before closeDialog is called. When saveMapping returns false nothing is hidden, so the entry and the user's choice stay in place for another try.

Null and empty names need care. A null passed to setSelectedItem clears the selection of a standard combo, and that continues to happen; showMappedExtension returns early for null, so no blank row is added. An empty name is treated the same way, and in the usual case the selection stays where the list left it. An empty list with an unlisted name in edit mode is a useful case too: the combo holds just that name, and OK passes it where today it would pass null.

The listener may now receive a name that was not among those given to setExtensions, and I record that on saveMapping. For a plain URL correction this is the name the mapping already carries, so it is probably acceptable to the controller, but whether its saving code checks the name against the available extensions still has to be checked. If it refuses and returns false, the dialog stays open and the user can choose an available extension, which is still far better than a silent rebinding.

A test can drive the package-level methods and inspect the combo. It should pin down that in edit mode, with "alpha" and "beta" offered and "gamma" requested, the selected item is "gamma" and OK hands exactly that to a recording listener; that the result is the same with setEditMode called last; that create mode keeps "alpha" selected and has two items; and that after hideDialog, or after another selectExtension with a listed name, "gamma" is gone. A listed name in edit mode should leave the item count untouched.

@@ -26,6 +26,13 @@
   private LocalizedResources messages;
   private ExtensionMappingListener owner = null;
 
+  // true while an existing mapping is edited, false while a new one is created
+  private boolean editMode = false;
+  // the extension last passed to selectExtension, whether or not the list holds it
+  private String mappedExtension = null;
+  // the extra entry at the top of the combo, or null when the combo holds only the owner's list
+  private String unlistedEntry = null;
+
 
   /*
    *  Constructor
@@ -83,6 +90,11 @@
   {
     okButton.requestFocus();
     this.setVisible(false);
+
+    // The dialog can be shown again for another mapping, which must not be offered the unlisted
+    // extension of this one.
+    mappedExtension = null;
+    removeUnlistedEntry();
   }
 
 
@@ -105,10 +117,15 @@
 
 
   /*
-   *  Sets edit or create mode title
+   *  Sets edit or create mode: the title, and whether a selected extension that is not in the
+   *  list is shown. May be called before or after selectExtension.
    */
   public void setEditMode(boolean edit)
   {
+    editMode = edit;
+    removeUnlistedEntry();
+    showMappedExtension();
+
     if (edit)
       setTitle(messages.getString("extension.mapping.edit.title"));
     else
@@ -117,10 +134,15 @@
 
 
   /*
-   *  Sets the list of available servlets
+   *  Sets the list of available servlets. The first one becomes selected and an earlier
+   *  selectExtension is forgotten, so selectExtension has to be called after this method.
    */
   void setExtensions(String[] extensions)
   {
+    mappedExtension = null;
+    // an unlisted entry goes away together with the old list
+    unlistedEntry = null;
+
     // remove current extensions
     if (servletCombo.getItemCount() > 0)
       servletCombo.removeAllItems();
@@ -132,13 +154,73 @@
 
 
   /*
-   *  Selects an extension
+   *  Selects an extension. In edit mode a name that is not in the list is shown and selected as
+   *  an extra entry; in create mode such a name leaves the current selection as it is.
    */
   void selectExtension(String extension)
   {
-    // The combo is not editable, so a name that is not in the list leaves the current selection as
-    // it is.
+    // an extra entry left by an earlier call belongs to another mapping
+    removeUnlistedEntry();
+
+    // The combo is not editable, so this call ignores a name that is not in the list.
+    // showMappedExtension deals with that case.
     servletCombo.setSelectedItem(extension);
+
+    mappedExtension = extension;
+    showMappedExtension();
+  }
+
+
+  /*
+   *  Adds and selects the extension of the edited mapping if the list does not hold it. Without
+   *  this the combo would show another extension, and OK would bind the mapping to that one.
+   *  Any earlier extra entry must have been removed before.
+   */
+  private void showMappedExtension()
+  {
+    // a new mapping has no extension yet, so only the available ones are offered
+    if (!editMode)
+      return;
+
+    if (mappedExtension == null || mappedExtension.length() == 0)
+      return;
+
+    if (isListed(mappedExtension))
+      return;
+
+    // At the top, so that removing the entry while it is selected moves the selection to the
+    // first available extension.
+    unlistedEntry = mappedExtension;
+    servletCombo.insertItemAt(unlistedEntry, 0);
+    servletCombo.setSelectedIndex(0);
+  }
+
+
+  /*
+   *  Removes the extra entry, if there is one
+   */
+  private void removeUnlistedEntry()
+  {
+    if (unlistedEntry == null)
+      return;
+
+    String entry = unlistedEntry;
+    unlistedEntry = null;
+    servletCombo.removeItem(entry);
+  }
+
+
+  /*
+   *  Tells whether the combo holds an extension
+   */
+  private boolean isListed(String extension)
+  {
+    for (int i = 0; i < servletCombo.getItemCount(); i++)
+    {
+      if (extension.equals(servletCombo.getItemAt(i)))
+        return true;
+    }
+    return false;
   }
 
 
@@ -156,8 +238,9 @@
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     try
     {
-      // A false return keeps the dialog open with the entered values; getSelectedItem is null when
-      // the extension list is empty.
+      // A false return keeps the dialog open with the entered values. getSelectedItem is null when
+      // the combo is empty, and it is the mapping's own extension when an edited mapping refers to
+      // one that is not in the list and the user has not picked another.
       if (owner.saveMapping(urlField.getText(), (String)servletCombo.getSelectedItem()))
         owner.closeDialog();
     } finally {
@@ -191,6 +274,8 @@
     public void closeDialog();
     /**
      * Returning true makes the dialog call closeDialog next; returning false leaves it open.
+     * For an edited mapping, extension can be a name that was passed to selectExtension but was
+     * not among those given to setExtensions.
      */
     public boolean saveMapping(String url, String extension);
     public void onCancelled();
